In the theme list on the settings screen, the preset in use differs from the others only by its fill and outline colour. People who can't tell the two tints apart, or whose theme keeps them close, have to guess. A screen reader hears a plain tappable name with no hint that it is one of several choices or already active.

Make the current preset recognisable without relying on colour, whatever brand colour it has, and have assistive technology announce the choice properly. Swatches should stay visible against any pill. Pills must not change size or shift when selected, and tapping should work as before.

Each preset is drawn as a pill, and whether it is the current one comes down to a single boolean, sel, which is true when vm.themeId equals the preset's id. Today that boolean feeds exactly two things: the fill, which is colors.brandSoft or colors.paper, and the one-dp outline, which is colors.brand or colors.border2. Both are colour choices. Nothing in the shape, the swatch or the text says "this one".

That is weak for a control whose whole purpose is colour. The fill and outline come from the active AppColors, so the distinction is probably a pale tint against a near-white surface in one theme and two dark tones in another. Someone with reduced colour vision, or someone looking at the phone in sunlight, has to compare neighbouring pills to work out which is active. The swatches make it harder, because every pill carries a spot of strong colour whether it is selected or not.

The second gap is in semantics. The pill uses clickable with only a lambda, so it exposes a click action and the merged preset name, but neither a role nor a selected state. A screen reader can read the name and offer to activate it, yet it cannot say that the preset is already in force or that it behaves as one of a set of alternatives.

For the semantics, the fitting tool is selectable from the same foundation library, given sel and Role.RadioButton. It behaves like clickable for touch and ripple, merges its descendants in the same way, and adds the two missing facts. I considered keeping clickable and adding a separate semantics block, but then the click and the state would be declared in two places that could drift apart. Toggleable would be wrong, since tapping the active preset does not turn it off.

For the visible part I want a shape cue, and the swatch is the natural home for it. A check mark inside the existing sixteen-dp circle takes no extra room, so a pill keeps its measured size when selection moves. Making the selected name bolder is tempting because the weight is right there in the Txt call, but heavier glyphs are usually wider, and in a layout that wraps, a tap could push a pill to another line. I leave the text alone.

The outline can carry a little more too. Drawing it at two dp when selected and one dp otherwise gives a second cue that does not depend on hue. The border modifier paints inside the bounds and does not take part in measurement, so this also leaves the layout untouched. The colours of fill and outline stay what they are, because they still help everyone who can see them.

The check mark has to be readable on any brand colour, because the presets come from content rather than from constants in this code. A fixed white mark would vanish on a yellow preset and a fixed black one on navy. So I pick between white and black by computing the contrast ratio of each against the swatch, using the relative luminance Compose already offers on Color, and take the stronger one. Comparing the two ratios directly is clearer than a bare luminance threshold that the next reader has to trust.

Two concrete values show the difference. For a selected preset with brand 0xFFFFC107, an amber, the present lines draw a plain amber dot. With the new ones its luminance is about 0.59, so white would reach a ratio of roughly 1.6 and black roughly 12.9, and the mark is black. For a selected navy, 0xFF1A237E, the luminance is about 0.03, white reaches roughly 13 against about 1.6 for black, and the mark is white. When the same navy preset is not selected, the circle carries no mark at all.

There is a related hole with the swatch itself. It is a filled circle with nothing around it, so a preset whose brand is very close to colors.paper or colors.brandSoft simply disappears into its pill. A one-dp ring in colors.border2 gives the circle an edge in every case. I use the same ring for selected and unselected swatches so that it never reads as another selection signal; the check mark and the thicker outline do that job.

I draw the mark with two lines instead of placing a "✓" character. A glyph depends on the font and on the user's text scale, and at this size it could be clipped or sit off centre, while text inside the pill would also join the merged label and be read aloud. Lines expressed as fractions of the circle stay put, and drawBehind contributes nothing to semantics, so the spoken label remains the preset's name. The order of modifiers matters here: the mark comes after the background, so it lands on the fill, and before the ring, so the ring is painted over it.

The swatch now does enough to deserve its own small class, following the pattern of a class with a composable invoke. It receives a ready Color, the flag and the palette, so it knows nothing about the preset or the view model. The settings screen builds the list with the content, the view model and the colours and then invokes it; that constructor and call stay valid as they are, and no caller has to pass anything new.

A few cases deserve a thought. If the stored theme id matches no preset, no pill gets a mark, which is honest, and each one is announced as not selected; guessing a fallback here would claim something this code does not know. If two presets shared an id, both would be marked, as both are tinted today. Tapping the active preset still calls vm.setTheme with its id, so whatever the view model does on a repeated choice is unchanged. The list itself still emits bare pills into whatever layout surrounds it, so declaring a selectable group around them would be up to the caller and is not needed for the role and state to be spoken.

The comment about modifier order names clickable twice, and it has to follow the switch to selectable, because the reasoning it records still holds: clip first for the ripple shape, padding last so the padded area is tappable. The clickable import goes, since the preset pill is what needed it and the handler objects elsewhere only supply lambdas to Chip and similar components. The overview at the top also gains a sentence, so that a reader knows the presets signal selection differently from the chips.

As for tests, the colour choice is a plain function and easy to pin: black for the amber, white for the navy, and the pure extremes, where white must give black and black must give white. A Compose test should check that exactly the node whose id equals themeId is selected, that every preset node has the radio-button role, and that clicking another one passes that preset's id to the view model. Comparing a pill's bounds before and after selection would guard the promise that nothing shifts.

@@ -4,13 +4,14 @@
  * view-model fields to mark the matching option as selected. Small function-object classes serve
  * as the onClick or onValueChange handlers, each holding the view model and calling one setter.
  * The site-address handlers share a caller-owned MutableState<String> with a text field, which
- * they re-sync from vm.siteUrl after each change.
+ * they re-sync from vm.siteUrl after each change. The theme presets are not chips: they draw their
+ * own pill, mark the current one with a check as well as with colour, and report themselves to
+ * accessibility services as radio buttons.
  */
 package com.lordaza.adhyayan.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,13 @@
 import com.lordaza.adhyayan.ui.components.Txt
 
 // --- Settings-screen helper classes (one per logical unit), collected here. ---
+
+/**
+ * The theme presets as a set of alternatives, one pill each. The current preset is told apart by
+ * its tint, by a thicker outline and by a check mark in its swatch, so the choice can be read
+ * without relying on colour. None of these cues takes part in measurement, so a pill keeps its
+ * size when the selection moves.
+ */
 internal class ThemePresetList(
     private val content: Content,
     private val vm: AppViewModel,
@@ -47,25 +62,82 @@
         // caller's layout arranges them; an empty preset list draws nothing.
         content.defaults.presets.forEach { p ->
             val sel = vm.themeId == p.id
-            // Clip comes before background and clickable so the fill and the ripple follow the
-            // pill shape; padding comes after clickable so the padded area is also tappable.
+            // Clip comes before background and selectable so the fill and the ripple follow the
+            // pill shape; padding comes after selectable so the padded area is also tappable.
+            // Selectable also merges the pill into one node that carries the preset's name, the
+            // radio-button role and the selected state.
             Row(
                 Modifier
                     .clip(RoundedCornerShape(50))
                     .background(if (sel) colors.brandSoft else colors.paper)
-                    .border(1.dp, if (sel) colors.brand else colors.border2, RoundedCornerShape(50))
-                    .clickable { vm.setTheme(p.id) }
+                    .border(
+                        if (sel) 2.dp else 1.dp,
+                        if (sel) colors.brand else colors.border2,
+                        RoundedCornerShape(50),
+                    )
+                    .selectable(selected = sel, role = Role.RadioButton) { vm.setTheme(p.id) }
                     .padding(horizontal = 10.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Round swatch filled from the preset's brand value, shown beside its name.
-                Box(Modifier.size(16.dp).clip(CircleShape).background(Color(p.brand)))
+                // Round swatch filled from the preset's brand value, shown beside its name; it
+                // holds the check mark when this preset is the current one.
+                PresetSwatch(Color(p.brand), sel, colors)()
                 Spacer(Modifier.width(6.dp))
                 Txt(p.name, size = 13.sp, weight = FontWeight.SemiBold, lineHeight = 1.2f)
             }
         }
     }
+}
+
+/**
+ * The colour dot of one preset. The ring keeps the dot visible when the brand colour is close to
+ * the pill's own fill; it is the same for every preset and says nothing about selection.
+ */
+internal class PresetSwatch(
+    private val brand: Color,
+    private val sel: Boolean,
+    private val colors: AppColors,
+) {
+    @Composable
+    operator fun invoke() {
+        // The mark is drawn rather than written as text, so it ignores the font scale and adds
+        // nothing to the name a screen reader speaks. It lies above the fill and below the ring.
+        Box(
+            Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(brand)
+                .drawBehind { if (sel) drawPresetCheck(presetCheckColor(brand)) }
+                .border(1.dp, colors.border2, CircleShape),
+        )
+    }
+}
+
+/**
+ * White or black, whichever has the higher contrast ratio against the given brand colour. Presets
+ * come from content, so no fixed mark colour would be readable on all of them.
+ */
+internal fun presetCheckColor(brand: Color): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white, 0 for black.
+    val l = brand.luminance() + 0.05f
+    val withWhite = 1.05f / l
+    val withBlack = l / 0.05f
+    return if (withWhite >= withBlack) Color.White else Color.Black
+}
+
+/**
+ * Draws a check mark as two strokes placed by fractions of the drawing area, so it stays inside
+ * the circle at any density.
+ */
+private fun DrawScope.drawPresetCheck(mark: Color) {
+    val start = Offset(size.width * 0.29f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+    val end = Offset(size.width * 0.71f, size.height * 0.36f)
+    val stroke = 2.dp.toPx()
+    // Round caps close the joint where the two strokes meet.
+    drawLine(mark, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(mark, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
 }
 
 /**
